The new stocktaking document screen treats every tab type except "2" as gain-in, yet it still requests stocktaking items with whatever tab type it was opened with. The items requested must always match the kind of document shown, so that a gain-in document is never filled with something else.

onCreate copies intentBean.tabType into mTabType and then tests it against "2". A match gives the loss-out title and mBizType "548"; everything else gives the gain-in title and "547". The comment on the field states the same rule. loadData does not follow it: it sends mTabType ?: "1", which corrects only a missing value. Any other unexpected value goes to mPresenter.getData unchanged, although the screen has already settled on gain-in.

Take a tab type of "3". Today the title is 新增盘盈入库单 and mBizType is "547", but the request carries tabType "3", so the items that come back probably do not belong to a gain-in document. With the change, the title and mBizType stay the same and the request carries "1". For "2" the screen still shows the loss-out title, uses "548" and requests "2". For "1" or a missing tab type, the request still carries "1".

I could repeat the comparison with "2" inside loadData, but then the rule would live in two places and could drift apart again. Instead, the branch in onCreate that picks the title and mBizType also sets mTabType, so one decision fixes all three. The field then only ever holds "1" or "2", so it can be a non-null String and the fallback in loadData has no purpose left. The comments on the field and in loadData have to change too, because they describe the looser behaviour. The handling of a missing warehouse id stays as it is.

StockTakingListFragment opens this screen through newIndexIntent, whose signature is not affected. It probably passes only "1" or "2", in which case it notices nothing, but that is worth checking. A test should open the screen with "1", "2", null and "3", and assert the title, mBizType and the tabType passed to getData together, since the fault lies in their disagreement.

@@ -29,9 +29,10 @@
 
     private var mWarehouse: WarehouseItem? = null
     /**
-     * Defaults to "1". Any value other than "2" is treated as the gain-in variant.
+     * The variant of this screen: "1" is gain-in and "2" is loss-out. Defaults to "1", and
+     * onCreate also stores "1" for any incoming tab type other than "2".
      */
-    private var mTabType: String? = "1"
+    private var mTabType: String = "1"
 
     companion object {
         /**
@@ -49,11 +50,14 @@
         if (intent != null) {
             var intentBean = intent.getSerializableExtra("intentBean") as IntentBean
             mWarehouse = intentBean.warehouseItem
-            mTabType = intentBean.tabType
-            if (TextUtils.equals("2", mTabType)) {
+            // The tab type is settled together with the title and mBizType, so the items that
+            // loadData requests always match the document being created.
+            if (TextUtils.equals("2", intentBean.tabType)) {
+                mTabType = "2"
                 setTitle("新增盘亏出库单")
                 mBizType = "548"
             } else {
+                mTabType = "1"
                 setTitle("新增盘盈入库单")
                 mBizType = "547"
             }
@@ -111,9 +115,9 @@
 
     private fun loadData() {
         var paramsMap = HashMap<String, Any>()
-        // A missing warehouse sends an empty id, and a missing tab type falls back to "1".
+        // A missing warehouse sends an empty id. The tab type is always "1" or "2" here.
         paramsMap["warehouseId"] = mWarehouse?.warehouseId ?: ""
-        paramsMap["tabType"] = mTabType ?: "1"
+        paramsMap["tabType"] = mTabType
         mPresenter.getData(paramsMap)
     }
 
